A sport record accepts any combination of values, and nothing in the class can tell a caller whether those values make sense together. An end time before the start, a negative distance or step count, a maximum heart rate below the average, or a delete time on a record that is not marked deleted all pass silently. Such records can reach storage or sync unnoticed. We want a way to ask a record for a readable list of its inconsistencies before it is saved. The check must leave setters, constructors, toString and serialized records behaving exactly as they do today.

The record is a plain bean. Each setter stores its argument, and each getter returns one field. The file header says so outright: no method validates or derives anything. The field comments list the gaps one by one. Nothing checks that endTime comes after startTime. The Integer codes have no range check. createTime and updateTime are never stamped. deleted and deleteTime are independent, so callers must keep them in step themselves. Every caller that cares about a sane record therefore writes its own checks, or none. Since the record is what gets persisted and synced, a bad value goes straight through.

What I want is a read-only consistency report. It takes a record and returns one human-readable message per problem, and an empty list when nothing is wrong. It must not reject or repair anything. The record is often built step by step through setters, with many fields still null, so a null field has to mean "not set" and must never be reported. Otherwise the empty record from the no-argument constructor would be full of complaints.

The most obvious design is a public validate() method on the record itself, next to the getters. The class comment about serialVersionUID rules that out. No UID is declared, so the runtime computes one. The default computation hashes the class's non-private methods and constructors, not just its fields. A new public method on the record would therefore change the computed UID, and records serialized before the change would stop deserializing. The existing comment only mentions fields, which understates the risk, so I correct it while I am there. Private methods would not change the UID, but they are no use to callers.

A public static nested class avoids all of this. Nested classes are not part of the outer class's hashed shape. The one risk is synthetic accessor methods, which the compiler can add to the outer class when a nested class touches private members. The nested class will therefore read the record only through its public getters, and its own private constructor and helpers stay inside it. The outer class gains no non-private method and its computed UID is unchanged. I call the nested class Consistency. It is final, its constructor is private, and it has two public static entry points. problemsOf returns the list of messages, and isConsistent is the boolean shortcut for callers that only need a yes or no.

I keep the checks to rules the field names clearly support. Quantities that cannot be negative are distance, stepNumber, kilocalorie, timeCount, targetValue, avgStride, the three step frequencies and the two heart rates. For the BigDecimal fields I use signum rather than comparing with BigDecimal.ZERO through equals, since the field comment itself warns that equals compares scale. Time ordering covers endTime against startTime and updateTime against createTime. Equal times are allowed because isBefore is strict. A zero-length record may be odd, but it is not contradictory.

Ordering covers maxHeartRate against avgHeartRate and the step frequencies. The names slowStepFreq, avgStepFreq and fastStepFreq suggest a rising order, so I check slow not above avg, avg not above fast, and slow not above fast. The last pair still matters when avg is null. Those comparisons use compareTo, so 2.0 and 2.00 compare as equal.

For deletion, a deleteTime set while deleted is not Boolean.TRUE is reported. The reverse case, deleted true with no time, passes, because the time may simply be unknown. Using Boolean.TRUE.equals follows the pattern the field comment already recommends for the three-state wrappers.

I deliberately leave some fields unchecked. The per-kilometre speed fields are Integer with no stated unit. Whether fastSpeedKilometer should be smaller or larger than slowSpeedKilometer depends on whether it is a pace or a speed, and that is not settled here. totalAltitude and downAltitude have no stated relation either. type, targetType, state and sameTimeFlag are codes whose legal ranges live elsewhere, probably in server-side enums, so inventing bounds would create false reports. avgSpeed and the free-form data strings are opaque by the class's own description. The comments on those fields stay true, because their setters still accept anything.

The messages are built from the field name and the value's toString. LocalDateTime prints in ISO form and BigDecimal prints its toString form, which can use exponent notation. The order is fixed: all the non-negative checks first in field order, then the time checks, then the ordering checks, then deletion. A test can therefore assert exact lists. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Passing null throws NullPointerException at the first getter call, which matches how the copy constructor treats null, and I document that rather than adding a guard.

Two examples show the effect. Take a record with startTime 2024-05-01T08:30, endTime 2024-05-01T08:00 and distance -1.5, everything else null. Today nothing anywhere notices, and the record goes on as it is. With the new class, problemsOf returns two messages in this order: "distance must not be negative but is -1.5", then "endTime 2024-05-01T08:00 is before startTime 2024-05-01T08:30". isConsistent returns false. Now take the record used in the existing test: id 1, weather "sunny", a GARMIN source type, deleted false. It produces an empty list, because none of the checked fields is set, deleted false with no deleteTime is fine, and the weather and source type are not checked.

Several comments become false or incomplete and need mending. The header's "No method validates or derives anything" becomes a statement about accessors only, plus a pointer to the nested class, which reports problems but never changes a record. The startTime comment now says that the setters do not check the order but the consistency report does. The createTime/updateTime and deleted/deleteTime comments gain a sentence on what is reported. The no-argument constructor's comment notes that an empty record has no problems. targetValue and avgHeartRate get short comments naming their checks, since those fields had none. The serialVersionUID comment gains the point about non-private methods and why the checks live in a nested class.

Nothing a caller relies on today moves. No field, getter, setter or constructor changes signature or behaviour. toString output is identical, so the existing assertion that the copy's string starts with "SportsUserRecord (1, null, " still holds. The new imports are ArrayList, Collections and List from java.util, all standard library.

The tests should pin down four things. First, the empty record and the existing test record both produce an empty, unmodifiable list. Second, the example above produces exactly the two messages in order. Third, equal start and end times pass, and so do 2.0 and 2.00 for slow and fast step frequency. Fourth, a deleteTime with deleted null or false is reported, while deleted true with no deleteTime is not. A check that the computed serialVersionUID from ObjectStreamClass.lookup is the same as before would be the strongest guard for the serialization concern. That needs the current value captured first.

@@ -4,8 +4,10 @@
  * built in one of three ways: empty and then filled by setters, from an existing record through
  * the copy constructor, or in one call through the all-fields constructor, whose parameter order
  * is the field declaration order. toString writes every field in that same order, so the three
- * lists must change together when a field is added, renamed or reordered. No method validates or
- * derives anything; each accessor reads or writes exactly one field.
+ * lists must change together when a field is added, renamed or reordered. No accessor validates
+ * or derives anything; each reads or writes exactly one field. Checks of values against each other
+ * live in the nested Consistency class, which reports problems but never changes or rejects a
+ * record.
  */
 package io.dcloud.uniplugin.sport.entity;
 
@@ -14,12 +16,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and streams written before the change then fail to
- * deserialize. Every type stored in a non-transient field must itself be serializable for
- * writeObject to succeed.
+ * removing or retyping a field changes it, as does adding or removing a non-private method or
+ * constructor, and streams written before the change then fail to deserialize. Nested classes are
+ * not part of that shape, so the consistency checks sit in one and read only public getters. Every
+ * type stored in a non-transient field must itself be serializable for writeObject to succeed.
  */
 public class SportsUserRecord implements Serializable {
 
@@ -36,7 +42,8 @@
     private BigDecimal distance;
     /**
      * LocalDateTime carries no zone or offset, so these times mean whatever zone the writer used;
-     * nothing here checks that endTime comes after startTime.
+     * the setters do not check that endTime comes after startTime. Consistency reports an endTime
+     * before startTime; equal times pass.
      */
     private LocalDateTime startTime;
     private LocalDateTime endTime;
@@ -62,6 +69,11 @@
      */
     private Integer type;
     private Integer targetType;
+    /**
+     * targetValue, avgStride and the three step frequencies are expected to be zero or more;
+     * Consistency also expects slowStepFreq, avgStepFreq and fastStepFreq in rising order, as the
+     * names suggest, and compares them with compareTo so scale does not matter.
+     */
     private BigDecimal targetValue;
     private BigDecimal avgStride;
     private BigDecimal fastStepFreq;
@@ -79,6 +91,10 @@
     private Integer totalAltitude;
     private Integer downAltitude;
     private String altitudeData;
+    /**
+     * Both heart rates are expected to be zero or more, and Consistency reports a maxHeartRate
+     * below avgHeartRate; either one left null skips that comparison.
+     */
     private Integer avgHeartRate;
     private Integer maxHeartRate;
     private String trackImgUrl;
@@ -96,7 +112,7 @@
     private String summaryUrl;
     /**
      * createTime and updateTime are not stamped automatically; they stay null unless a constructor
-     * argument or a setter supplies them.
+     * argument or a setter supplies them. Consistency reports an updateTime before createTime.
      */
     private LocalDateTime createTime;
     private LocalDateTime updateTime;
@@ -109,12 +125,14 @@
     private Boolean syncCheckFlag;
     /**
      * deleted and deleteTime are independent fields; setting one leaves the other untouched, so
-     * callers keep the two in step themselves.
+     * callers keep the two in step themselves. Consistency reports a deleteTime that is set while
+     * deleted is not true; deleted true with no deleteTime passes, since the time may be unknown.
      */
     private Boolean deleted;
     private LocalDateTime deleteTime;
     /**
      * Leaves all 45 fields null, for callers that build a record step by step through the setters.
+     * Such an empty record has no consistency problems, because unset fields are never reported.
      */
     public SportsUserRecord() { }
 
@@ -709,4 +727,102 @@
         // toString and the copy constructor.
         this.deleteTime = deleteTime;
     }
+
+    /**
+     * Checks a record for values that contradict each other or cannot be right, such as an end
+     * before the start or a negative distance. A null field counts as not set and is never
+     * reported, so a record built step by step can be checked at any point. Only public getters
+     * are read, and the checks sit in this nested class rather than on the record itself, so the
+     * record gains no non-private method and its computed serialVersionUID stays as it is.
+     */
+    public static final class Consistency {
+
+        private Consistency() { }
+
+        /**
+         * Returns one message per problem found, in a fixed order, or an empty list when the
+         * record is consistent; the list cannot be modified. Passing null throws
+         * NullPointerException at the first getter call.
+         */
+        public static List<String> problemsOf(SportsUserRecord record) {
+            List<String> problems = new ArrayList<>();
+
+            checkNotNegative(problems, "distance", record.getDistance());
+            checkNotNegative(problems, "stepNumber", record.getStepNumber());
+            checkNotNegative(problems, "kilocalorie", record.getKilocalorie());
+            checkNotNegative(problems, "timeCount", record.getTimeCount());
+            checkNotNegative(problems, "targetValue", record.getTargetValue());
+            checkNotNegative(problems, "avgStride", record.getAvgStride());
+            checkNotNegative(problems, "fastStepFreq", record.getFastStepFreq());
+            checkNotNegative(problems, "slowStepFreq", record.getSlowStepFreq());
+            checkNotNegative(problems, "avgStepFreq", record.getAvgStepFreq());
+            checkNotNegative(problems, "avgHeartRate", record.getAvgHeartRate());
+            checkNotNegative(problems, "maxHeartRate", record.getMaxHeartRate());
+
+            checkNotBefore(problems, "endTime", record.getEndTime(),
+                "startTime", record.getStartTime());
+            checkNotBefore(problems, "updateTime", record.getUpdateTime(),
+                "createTime", record.getCreateTime());
+
+            checkNotAbove(problems, "slowStepFreq", record.getSlowStepFreq(),
+                "avgStepFreq", record.getAvgStepFreq());
+            checkNotAbove(problems, "avgStepFreq", record.getAvgStepFreq(),
+                "fastStepFreq", record.getFastStepFreq());
+            checkNotAbove(problems, "slowStepFreq", record.getSlowStepFreq(),
+                "fastStepFreq", record.getFastStepFreq());
+            checkNotAbove(problems, "avgHeartRate", record.getAvgHeartRate(),
+                "maxHeartRate", record.getMaxHeartRate());
+
+            // Boolean.TRUE.equals tolerates a null deleted flag, which counts as not deleted here.
+            if (record.getDeleteTime() != null && !Boolean.TRUE.equals(record.getDeleted())) {
+                problems.add("deleteTime " + record.getDeleteTime() + " is set but deleted is "
+                    + record.getDeleted());
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when problemsOf finds nothing to report.
+         */
+        public static boolean isConsistent(SportsUserRecord record) {
+            return problemsOf(record).isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+            // signum ignores scale, so -0.00 counts as zero and passes.
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        private static void checkNotBefore(List<String> problems, String laterName,
+                                           LocalDateTime later, String earlierName,
+                                           LocalDateTime earlier) {
+            // isBefore is strict, so equal times pass.
+            if (later != null && earlier != null && later.isBefore(earlier)) {
+                problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+            }
+        }
+
+        private static void checkNotAbove(List<String> problems, String lowerName,
+                                          BigDecimal lower, String upperName, BigDecimal upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+            }
+        }
+
+        private static void checkNotAbove(List<String> problems, String lowerName,
+                                          Integer lower, String upperName, Integer upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+            }
+        }
+    }
 }
